On the access control panel, a role can only be moved between the available and selected lists by clicking it and then travelling to the "<<" or ">>" button. For an application with many methods and roles this is slow, and the lists themselves offer no shortcut. Let users move a role straight from either list: by double-clicking it, from a right-click menu, or with Insert in the available list and Delete in the selected one. The two buttons should explain themselves in tooltips. Existing subclasses must keep working unchanged, receiving the same add and remove commands as today.

The panel wires its two role lists for selection only. Near the end of the setup, selectedList and availableList each get this panel as a ListSelectionListener and a ListRenderer, and nothing there listens for mouse gestures or binds keys. The commands that move a role come from addButton and removeButton, which register the panel as their ActionListener and carry ADD_CMD and REMOVE_CMD.

So the cost of assigning one role is a click in a list and then a trip to a narrow column of buttons labelled "<<" and ">>" by default. Repeating that for each method is the awkward part, and the labels say little about which way a role goes until the layout has been understood. Double-clicking an entry to send it across is what people try first with a pair of lists like this.

Take a role "admin" in the first row of the available list. Under the present lines, a double-click on it selects the row, so valueChanged receives a ListSelectionEvent, and that is all: the second click adds nothing and actionPerformed is never called. Under the new lines the same double-click selects the row and then presses addButton, so actionPerformed receives an event whose command is "ADD_CMD" and whose source is addButton.

The key decision is how a gesture reaches the subclass. The move itself is not implemented at this level: actionPerformed and both valueChanged methods are abstract, and the comment on the constants says subclasses tell commands apart by their strings. I could build an ActionEvent by hand and call actionPerformed directly, but then the source would be a list or a menu item, and a subclass that happens to look at the source would be surprised. Calling doClick() on the real button gives exactly the event an ordinary press gives.

doClick() has a second advantage. A disabled button ignores it, so if a subclass disables addButton while no method is selected, double-click, key and menu are all blocked along with it, without any new state to keep in step. The button also visibly goes down for a moment, which shows the user which button the gesture stands for. The brief pause that causes on the event thread is the same one any programmatic click has, and I accept it.

I considered moving entries between the list models here, which would make the feature self-contained. That would be wrong: the subclass probably updates the deployment data when it handles the command, and the view would drift away from that data. The panel should only offer more ways to issue the two commands it already has.

The two lists need the same treatment with different parameters: the list, its button, its key and its menu text. A small private nested class that extends MouseAdapter holds those and is installed once per list. Putting the mouse methods on the panel itself would widen its public type with another listener interface, and each handler would then have to work out which list it was called for. Being private, the nested class leaves the names that subclasses see alone.

Locating the row needs care. JList.locationToIndex returns the closest row, not necessarily the one under the pointer. With three rows of 20 pixels each and a double-click at y = 200, it returns 2, although the third row ends at 60. Without a check, double-clicking blank space would move the last role. I therefore test that the cell bounds contain the point; in this example they do not, and nothing happens. An empty list returns -1 and is turned away by the same check.

After that check I select the row explicitly. For a plain double-click it is already selected, so no extra selection event results. It matters for a right-click, which does not change the selection in a JList, and for a double-click with Ctrl held, which can toggle the selection off again. In both cases the user expects the role under the pointer to be the one that moves. A disabled list is refused as well, since mouse listeners still fire on disabled components.

I compare the click count with exactly 2. Once the role has moved, the rows below it probably shift up, and an impatient third or fourth click would land on a different role. Those clicks arrive with counts 3 and 4 and are ignored, so one burst of clicking moves one role. Only the left button counts, so a quick double right-click does not move anything behind the menu.

For the keys I choose Insert in the available list and Delete in the selected list. Enter is tempting, but if the panel sits in a dialog with a default button, binding Enter on a focused list would take that key away from the button. Left and Right already have navigation meaning in JList. The bindings apply only while the list has focus, so the same keys elsewhere in the tool are not affected. With no role selected, the key does nothing, because the move method checks for a selection first.

The context menu is built each time it is requested. Keeping one as a field would leave it outside the component tree, where a change of look and feel could miss it; a fresh menu always has the current one. Its single item copies the enabled state of the matching button, so it is greyed out when the button is. Platforms differ on whether the popup trigger arrives on press or on release, so both are checked, and isPopupTrigger is true for only one of them.

The tooltips and menu texts go through LocaleSettings with a key and an English default, the same way the button labels do. The new keys probably do not exist in the resource files yet, so I expect the defaults to appear until translations are added; that fallback still has to be checked. The comment on the command constants gains a sentence saying the list gestures arrive as presses of the buttons, since that is now part of what a subclass can count on. AccessControlPanelLogical is built on this class and needs no change, because the commands and method signatures it works with stay as they are.

A test can use a tiny subclass that records action commands. It should pin down that a double-click on a row of availableList yields one ADD_CMD and on a row of selectedList one REMOVE_CMD, that blank space, an empty list and a third click yield none, and that disabling the button silences every gesture. Pressing the keys with and without a selection covers the bindings, and a right-click on an unselected row should select it before the menu appears. What happens to the selection after a move stays with the subclass; I do not pick a neighbouring row here, because that would send it a selection event it never asked for.

@@ -13,18 +13,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -47,7 +55,8 @@
 	/**
 	 * Every button and radio button shares this panel as its ActionListener, so actionPerformed
 	 * can tell them apart only by these command strings. Renaming a value changes which command
-	 * subclasses see.
+	 * subclasses see. Moving a role directly from one of the lists (double-click, key or context
+	 * menu) presses the matching button, so it arrives as the same ADD_CMD or REMOVE_CMD event.
 	 */
 	public static final String ADD_CMD = "ADD_CMD";
 	public static final String REMOVE_CMD = "REMOVE_CMD";
@@ -138,12 +147,16 @@
     addButton.setText(LocaleSettings.getInstance("EJB").getResourceString("Left_Button", "<<"));
     addButton.addActionListener(this);
     addButton.setActionCommand(ADD_CMD);
+    addButton.setToolTipText(LocaleSettings.getInstance("EJB").getResourceString("Left_Button_tooltip",
+        "Add the role to the selected roles (Insert or double-click)"));
     
     // The ">>" button points toward availableList in column 2, so REMOVE_CMD moves a role back out
     // of the selected side.
     removeButton.setText(LocaleSettings.getInstance("EJB").getResourceString("Right_Button", ">>"));
     removeButton.addActionListener(this);
     removeButton.setActionCommand(REMOVE_CMD);
+    removeButton.setToolTipText(LocaleSettings.getInstance("EJB").getResourceString("Right_Button_tooltip",
+        "Remove the role from the selected roles (Delete or double-click)"));
 
     descrPanel.setMinimumSize(new Dimension(220, 90));
     descrPanel.setPreferredSize(new Dimension(220, 90));
@@ -238,6 +251,15 @@
     availableList.addListSelectionListener(this);
     selectedList.setCellRenderer(new ListRenderer());
     availableList.setCellRenderer(new ListRenderer());
+
+    // Each list moves its roles through the button that points away from it. Enter is not used as
+    // a shortcut, because it may belong to the default button of a surrounding dialog.
+    RoleMoveGestures addGestures = new RoleMoveGestures(availableList, addButton,
+        LocaleSettings.getInstance("EJB").getResourceString("AddRole_menu", "Add Role"));
+    addGestures.install(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+    RoleMoveGestures removeGestures = new RoleMoveGestures(selectedList, removeButton,
+        LocaleSettings.getInstance("EJB").getResourceString("RemoveRole_menu", "Remove Role"));
+    removeGestures.install(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
   }
 
   /**
@@ -282,4 +304,100 @@
    * @param event The event, which runs the action.
    */
   public abstract void valueChanged(ListSelectionEvent event);
+
+  /**
+   * Lets the user move a role directly from one of the role lists, by double-click, by key or from
+   * a context menu. Every gesture presses the button which belongs to the list, so the listeners of
+   * the button get their usual event and a disabled button blocks the gestures too.
+   */
+  private static class RoleMoveGestures extends MouseAdapter {
+
+    private static final String MOVE_ROLE = "MOVE_ROLE";
+
+    private final JList list;
+    private final JButton button;
+    private final String menuText;
+    private final AbstractAction moveAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        moveSelectedRole();
+      }
+    };
+
+    /**
+     * @param list     The list, from which roles are moved.
+     * @param button   The button, which moves the selected role out of the list.
+     * @param menuText The text of the item in the context menu.
+     */
+    RoleMoveGestures(JList list, JButton button, String menuText) {
+      this.list = list;
+      this.button = button;
+      this.menuText = menuText;
+    }
+
+    /**
+     * Starts listening for the gestures.
+     *
+     * @param shortcut The key, which moves the selected role while the list has the focus.
+     */
+    void install(KeyStroke shortcut) {
+      list.addMouseListener(this);
+      list.getInputMap().put(shortcut, MOVE_ROLE);
+      list.getActionMap().put(MOVE_ROLE, moveAction);
+    }
+
+    public void mouseClicked(MouseEvent event) {
+      // Only the second click counts. Further quick clicks would hit the role that has taken the
+      // place of the moved one.
+      if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && selectRoleAt(event)) {
+        moveSelectedRole();
+      }
+    }
+
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    public void mousePressed(MouseEvent event) {
+      showMenu(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      showMenu(event);
+    }
+
+    private void showMenu(MouseEvent event) {
+      if (!event.isPopupTrigger() || !selectRoleAt(event)) {
+        return;
+      }
+      // The menu is created on every request, so it always has the current look and feel.
+      JMenuItem moveItem = new JMenuItem(menuText);
+      moveItem.setEnabled(button.isEnabled());
+      moveItem.addActionListener(moveAction);
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(moveItem);
+      menu.show(list, event.getX(), event.getY());
+    }
+
+    /**
+     * Selects the role under the mouse pointer.
+     *
+     * @return false if the list is disabled or there is no role under the pointer.
+     */
+    private boolean selectRoleAt(MouseEvent event) {
+      if (!list.isEnabled()) {
+        return false;
+      }
+      // locationToIndex gives the closest row, even for a point in the blank area below the last
+      // one, so the bounds of the row have to be checked as well.
+      int index = list.locationToIndex(event.getPoint());
+      if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) {
+        return false;
+      }
+      list.setSelectedIndex(index);
+      return true;
+    }
+
+    private void moveSelectedRole() {
+      if (list.getSelectedIndex() >= 0) {
+        button.doClick();
+      }
+    }
+  }
 }
